Code that shows the local food pictures has no way to learn that the picture store has changed. Adding, saving or deleting a picture only returns a number to whoever made the call, so a screen holding a list goes stale unless it keeps reading the store again.

Let interested code register with the local picture module implementation, and stop again. After each add, save or delete made through it, tell that code which picture was involved and what result the store gave. Registrations end when the module is destroyed. Existing callers must get the same results as today.

The module hands each picture change straight to the manager. delFoodPicInfo returns whatever localSetManager.del gives back, and addFoodPic and saveFoodPic do the same with their own manager calls. The int goes to the caller and nowhere else. Any other part of the program that has already read pictures learns nothing from that, so its only remedy is to read the store again at moments it guesses at.

These three methods are the natural place to announce a change. Each one has the picture or its id at hand, and each one is where the manager's answer arrives. Polling would be the alternative, but it costs repeated reads and still leaves a gap between the change and the moment it is noticed. A plain counter that goes up on each change would be smaller, yet it also has to be polled and does not say which picture moved. So I want a listener, with one callback each for added, saved and deleted.

The callbacks carry different things because the methods do. An add or a save has the FoodPic object, while a delete has only the food id. I pass exactly those, and do not look up the picture before deleting it just to hand over an object; that would add a query to every delete. Three callbacks also spare the listener from decoding a kind number.

The awkward question is what counts as success. The manager's three calls return an int, and nothing in these methods says which values mean that the change took effect. I do not want to guess that and silently drop callbacks for a value I misread. Every call that returns therefore leads to a callback, and the result goes along unchanged, so a listener judges it by the same convention as the direct caller. The comment on the interface has to say that a callback alone does not prove the store changed.

Take delFoodPicInfo("12") and suppose the manager answers 1. Today the caller gets 1 and nothing else happens. With the feature the caller still gets 1, and before that each registered listener receives onFoodPicDeleted("12", 1). With nobody registered the loop has nothing to visit and the caller sees what it sees now.

Adding is worth a second example, because the comment in addFoodPic says that the manager assigns a new id on each add and that adding the same object twice stores two rows. Two such adds should give two onFoodPicAdded callbacks, one per row, and I must not merge them because the object is the same. Calling the listeners after the manager also matters here: a listener that re-reads the store should find the new row, and the assigned id is probably set on the object by then, though that needs a check in the manager.

Changes may well come from server request threads while a screen registers or leaves, so the list has to bear both at once. CopyOnWriteArrayList fits: registrations are rare, loops are short, and a listener may remove itself from inside a callback without breaking the loop. The price is that a listener removed during a running loop can still get that one call. Its addIfAbsent also keeps a listener registered twice from being told twice. A null is ignored at registration, because otherwise it would only blow up later, in an unrelated caller's add, after the row is already stored.

Callbacks run on the thread that made the change, before the method returns. A slow listener therefore delays that caller, and one that throws makes the caller miss its result although the store has already been asked to change. I state both the thread and the duty to be quick and not to throw in the comment, and do not swallow exceptions, which would hide faults. If the manager itself throws, the exception reaches the caller as now and no callback is made. The empty destroy gets its first job, which is to let go of all listeners so that a finished module does not keep screens alive.

Two limits need saying. Registration sits on LocalSetModuleImpl and not on the LocalSetModule interface, so code has to hold the concrete object; MainTask creates it inline with context.add(new LocalSetModuleImpl()) and would have to keep a reference to share it. Also, downloads are started through LocalSetHandler's action 11. They are announced only if the handler stores its pictures through this module, which is probably so but still has to be checked.

A test should register a recording listener, do one add, one save and one delete, and compare each recorded picture or id and result with what the call returned. It should also pin down that a double registration gives one callback, that the same object added twice gives two, and that nothing arrives after removal or after destroy. The comment at the top of the file says changes go straight to the manager, so it needs a word about the listeners too.

@@ -1,7 +1,8 @@
 /*
  * Module that owns the local picture store. init opens the local set database file, registers its
  * table with the DB manager and adds a LocalSetHandler to the server module. Every picture query
- * and change is passed straight to FoodPicManager, so init has to run before any of them.
+ * and change is passed to FoodPicManager, so init has to run before any of them. The result of each
+ * change is then told to the registered FoodPicListeners.
  */
 package com.px.localsetmodel;
 
@@ -13,11 +14,43 @@
 import com.px.module.LocalSetModule;
 import com.px.module.PxModuleManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocalSetModuleImpl implements LocalSetModule {
 
     private static final String TAG = "LocalSetModuleImpl";
     PxModuleManager context;
     private FoodPicManager localSetManager;
+    private final CopyOnWriteArrayList<FoodPicListener> foodPicListeners =
+            new CopyOnWriteArrayList<FoodPicListener>();
+
+    /**
+     * Told about each picture change made through this module, after the manager has returned. The
+     * result is the manager's own return value, so a call alone does not prove that the store
+     * changed. Calls come on the thread that made the change; they should be quick and not throw.
+     */
+    public interface FoodPicListener {
+
+        void onFoodPicAdded(FoodPic foodPic, int result);
+
+        void onFoodPicSaved(FoodPic foodPic, int result);
+
+        void onFoodPicDeleted(String foodId, int result);
+    }
+
+    /**
+     * Registers a listener until it is removed or the module is destroyed. Registering the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addFoodPicListener(FoodPicListener listener) {
+        if (listener != null) {
+            foodPicListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFoodPicListener(FoodPicListener listener) {
+        foodPicListeners.remove(listener);
+    }
 
     /**
      * Does no work and returns 0; downloads are started through LocalSetHandler's action 11.
@@ -39,6 +72,7 @@
 
     @Override
     public void destroy(ModuleManager mm) {
+        foodPicListeners.clear();
     }
 
     @Override
@@ -84,19 +118,31 @@
 
     @Override
     public int delFoodPicInfo(String foodId) {
-        return localSetManager.del(foodId);
+        int result = localSetManager.del(foodId);
+        for (FoodPicListener listener : foodPicListeners) {
+            listener.onFoodPicDeleted(foodId, result);
+        }
+        return result;
     }
 
     @Override
     public int addFoodPic(FoodPic foodPic) {
         // The manager assigns a new id on each add, so adding the same object twice stores two
         // rows.
-        return localSetManager.addFoodPic(foodPic);
+        int result = localSetManager.addFoodPic(foodPic);
+        for (FoodPicListener listener : foodPicListeners) {
+            listener.onFoodPicAdded(foodPic, result);
+        }
+        return result;
     }
 
     @Override
     public int saveFoodPic(FoodPic foodPic) {
-        return localSetManager.saveFoodPic(foodPic);
+        int result = localSetManager.saveFoodPic(foodPic);
+        for (FoodPicListener listener : foodPicListeners) {
+            listener.onFoodPicSaved(foodPic, result);
+        }
+        return result;
     }
 
 }
